The thumb, reply and avatar clicks in the comment list use the row position and comment saved when the row was bound. If rows shift before that row is bound again, a click can praise, reply to or open the profile of the wrong comment. Clicks should act on the comment the row shows when tapped, and do nothing if the row is no longer bound.

Today `onBindViewHolder` creates three anonymous listeners. The thumb and reply listeners close over the `position` argument, and all three close over the `commentDetailBean` fetched for it. The thumb listener sends `position` and the inverse of that bean's praise status to `praiseMark`. The reply listener sends `position`, `getNo` and `getUserNo` to `showCommentDialog`. The avatar listener starts the profile screen with that bean's `getUserNo`. RecyclerView only rebinds a holder when it has to. When items are inserted, removed or moved with the finer notify calls, a holder keeps its old listeners and its old number. The existing comment even says the listener "keeps this bind's bean and position".

Here is an example. The list holds comments A, B and C. The rows are bound with positions 0, 1 and 2. Then A is removed and the removal is announced with `notifyItemRemoved(0)`. The holder showing B is not rebound. Its thumb listener still calls `praiseMark(1, ...)`, and index 1 now holds C, so the activity acts on C. With the new lines, the same tap reads `viewHolder.getAdapterPosition()`, which is 0. It loads B from `list` and sends `praiseMark(0, ...)` with B's inverse state. The activity's own refresh goes through `update`, which calls `notifyDataSetChanged`. That path rebinds everything. But the adapter is public, and its base class probably allows the finer notifications, so the adapter should not rely on the caller always doing a full refresh.

The usual fix the code points toward is to look up the holder's adapter position when the click happens, not when the row is bound. I am adding one small private helper that returns that position. It returns `RecyclerView.NO_POSITION` when the holder is unbound, when the list is null, or when the index is past the list's end. Each listener calls it, returns early on `NO_POSITION`, and reads the comment from `list` at that index. This keeps the three listeners consistent and avoids repeating the bounds check. I considered updating `holder.itemView.setTag(position)` and reading the tag back. That tag is still written only at bind time, so it goes stale in exactly the same way. `getAdapterPosition` is the value RecyclerView keeps current.

There are some edge cases. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition` returns `NO_POSITION`. A tap in that short window is ignored. Today the same tap would send an index from the previous layout to the activity. A holder that is being animated out also reports `NO_POSITION`, so tapping a disappearing row no longer reaches the activity. The calls the activity receives keep the same shapes: `praiseMark(int, 0 or 1)`, `showCommentDialog(int, no, userNo)`, and the `userno` extra. Only the values now follow the row's current item. The icon and count still change only on rebind, and I am rewriting the listener comment to say that.

A test should remove the first item with `notifyItemRemoved` and then click the thumb on the row that moved up. It should assert that `praiseMark` receives the new index and the praise state of the moved comment. It should also assert that a click on a holder whose adapter position is `NO_POSITION` calls nothing.

@@ -115,24 +115,36 @@
             viewHolder.reply_item_like.setBackground(context.getResources().getDrawable(R.mipmap.pk_comment_thumbs));
         }
         viewHolder.reply_item_like_num.setText(String.valueOf(commentDetailBean.getPraiseNum()));
-        // The listener keeps this bind's bean and position and sends the inverse state, 0 to
-        // withdraw a praise and 1 to add one. Nothing here changes the icon or count; they change
-        // only when new data is bound.
+        // Each listener reads the row's current adapter position and item at click time, so a
+        // click after rows have moved acts on the comment the row shows now; a click on a row that
+        // is no longer bound does nothing. The thumb sends the inverse state, 0 to withdraw a
+        // praise and 1 to add one. Nothing here changes the icon or count; they change only when
+        // new data is bound.
         viewHolder.reply_item_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (commentDetailBean.getPraiseStatus() > 0) {
-                    context.praiseMark(position, 0);
+                int current = getBoundPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (list.get(current).getPraiseStatus() > 0) {
+                    context.praiseMark(current, 0);
                 } else {
-                    context.praiseMark(position, 1);
+                    context.praiseMark(current, 1);
                 }
             }
         });
-        // Hands the row position with the comment's getNo and getUserNo to the activity's dialog.
+        // Hands the row's current position with the comment's getNo and getUserNo to the
+        // activity's dialog.
         viewHolder.reply_item_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.showCommentDialog(position, commentDetailBean.getNo(), commentDetailBean.getUserNo());
+                int current = getBoundPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommentDetailBean item = list.get(current);
+                context.showCommentDialog(current, item.getNo(), item.getUserNo());
             }
         });
         // Starts the profile screen with getUserNo under the extra key userno, whichever URL the
@@ -140,8 +152,12 @@
         viewHolder.reply_item_logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = getBoundPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i_user = new Intent(context, CheckUserinfoActivity.class);
-                i_user.putExtra("userno", commentDetailBean.getUserNo());
+                i_user.putExtra("userno", list.get(current).getUserNo());
                 context.startActivity(i_user);
             }
         });
@@ -158,6 +174,18 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids move when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the position the holder shows at the moment of a click, or NO_POSITION when the
+     * holder is not bound to a row of the current list.
+     */
+    private int getBoundPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
